Callers cannot pass a Double through the intent helpers. putExtra drops any Double value without storing it; it only calls the safe-check hook. There is also no tolerant reader for doubles like the ones that exist for boolean, int, long and string. Code that needs a fractional parameter, such as a ratio or a coordinate, has to bypass the helpers. Double values should be stored and read back with the same default-on-failure behaviour.

Today putExtra picks its branch from the runtime type of the value and handles String, Integer, Float, Long, Boolean and Bundle. Everything else falls into the final else, which calls PredicateUtils.safeCheck(false) and puts nothing. The comment there names Double as an example of an unlisted type. Reading has the same gap. getBooleanExtra, getIntExtra, the Long-typed getStringExtra and the String getStringExtra each wrap the Intent call in a try, print any exception and return the caller's default. Nothing equivalent exists for double. So a caller who stores a double gets nothing stored, and has no matching reader even if it stores the value directly on the Intent.

The feature rests on two small pieces. First, a Double branch in putExtra, placed next to the Float branch, using the same cast-and-put style as the others. Second, a getDoubleExtra reader next to getIntExtra, shaped exactly like it. It takes a primitive double default, starts the result at that default, calls intent.getDoubleExtra(name, defaultValue) inside a try, and prints and swallows any exception. I use a primitive default rather than a boxed one on purpose. The Long variant unboxes its argument, so a null default throws inside the try and comes back as null. Copying that quirk would gain nothing. A primitive parameter also matches getIntExtra and getBooleanExtra. I considered a general Serializable fallback in putExtra instead. But every boxed type and many others are Serializable, so such a branch would swallow values that should still reach safeCheck. It would also change the outcome for callers passing other types today. A narrow Double branch keeps every existing path as it is.

The branches test disjoint classes, so the position of the new one does not change which branch any existing value takes. A null value is still not an instance of Double and still reaches the else. Other unlisted types, such as Short or Double arrays, still trip safeCheck. The comment in the else has to stop naming Double as an unlisted type, so I point it at Short instead. The reader needs no special handling for a missing key, because Intent.getDoubleExtra already returns the supplied default then. A null intent throws a NullPointerException inside the try and yields the default, the same as the int reader.

Example: putExtra(intent, "ratio", 1.5) with an autoboxed Double currently goes to the else, so the intent has no "ratio" extra. getDoubleExtra does not exist yet, and intent.getDoubleExtra("ratio", 0) would return 0.0. With the new branch, the extra is stored and getDoubleExtra(intent, "ratio", 0) returns 1.5. getDoubleExtra(null, "ratio", 2.0) returns 2.0 after printing the stack trace. No current caller passes a Double or reads a double, so the int and string reads in the launch code behave exactly as before.

A test should store 1.5 through putExtra and read it back through getDoubleExtra. It should check that a missing key returns the given default, and that a null intent returns the default without throwing. It should also confirm that a Short value still adds no extra, so the safe-check path stays intact for types that remain unsupported.

@@ -131,6 +131,26 @@
 	}
 
 	/**
+	 * 取double参数值
+	 * 
+	 * @param name
+	 *            参数名
+	 * @param defaultValue
+	 *            默认值
+	 */
+	public static double getDoubleExtra(Intent intent, String name, double defaultValue) {
+		double result = defaultValue;
+		try {
+			// A missing key yields the default from Intent itself; any exception, including a
+			// NullPointerException from a null intent, also leaves the default.
+			result = intent.getDoubleExtra(name, defaultValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 取long参数值
 	 * 
 	 * @param name
@@ -189,6 +209,8 @@
 			intent.putExtra(name, (Integer) value);
 		} else if (value instanceof Float) {
 			intent.putExtra(name, (Float) value);
+		} else if (value instanceof Double) {
+			intent.putExtra(name, (Double) value);
 		} else if (value instanceof Long) {
 			intent.putExtra(name, (Long) value);
 		} else if (value instanceof Boolean) {
@@ -197,7 +219,7 @@
 			intent.putExtra(name, (Bundle) value);
 
 		} else {
-			// Null and any unlisted type, such as Double, reach this branch, and nothing is put
+			// Null and any unlisted type, such as Short, reach this branch, and nothing is put
 			// into the intent.
 			PredicateUtils.safeCheck(false);
 		}
